The keyframe spec that steps a value through four quarter turns over 6000 ms is meant to ease each 90-degree climb, but the easing never shows. The only easing is attached to the keyframe at 300 ms, and that interval is a hold where the value stays at 90. All four climbs, 0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800 ms, run linearly. Each climb should use the standard easing and every hold should stay flat, so the stepping motion looks as the spec intends.

Case 27 of `invoke` receives a `KeyframesSpec.KeyframesSpecConfig` and describes a 6000 ms ladder. It sets the duration, then places pairs of keyframes: 90 at 300, 90 at 1500, 180 at 1800, 180 at 3000, 270 at 3300, 270 at 4500, 360 at 4800 and 360 at 6000. The comment above it reads this as four 300 ms climbs of 90, each followed by a 1200 ms hold. The only call that mentions an easing is `keyframes.using(keyframes.at(Float.valueOf(90.0f), 300), Easings.standard)`.

In the keyframes builder, an easing set with `using` applies to the interval that starts at that keyframe and runs to the next one. It does not apply to the interval that ends there. So the standard easing covers 300 to 1500 ms, where the value goes from 90 to 90. Easing a constant interval has no visible effect. Every other interval, including all four climbs, uses the default linear easing. The code has clearly attached `Easings.standard` to the animation for a reason, so in practice the easing is lost and the rotation moves with an even, mechanical speed on each step.

To ease a climb, the easing has to sit on the keyframe where that climb starts. The climbs start at 0, 1500, 3000 and 4500 ms. The last three already have keyframes: 90 at 1500, 180 at 3000 and 270 at 4500. Those calls just need to be wrapped in `keyframes.using(..., Easings.standard)` in the same way the 300 ms call is wrapped today.

The first climb is harder. It starts at time 0, and today there is no keyframe there. The builder fills that point from the animation's own start value with linear easing. The only way to give that first interval an easing is to place an explicit keyframe at 0 and attach the easing to it. Its value should be 0, because the ladder's first step reaches 90 at 300 ms and the comment calls each step a rise of 90. With 0 at time 0, the four steps are 0→90, 90→180, 180→270 and 270→360, which is the shape the comment describes.

This has one consequence worth stating. A keyframe at 0 fixes the value at the start of the spec, instead of taking it from whatever the animation starts from. The spec probably drives an infinitely repeating rotation whose start value is already 0, so for that use nothing changes at time 0. If the spec were ever reused for an animation that starts elsewhere, the first frame would jump to 0. That is still the only way to ease the first climb, and it matches the ladder the spec sets out.

The keyframe at 300 ms loses its easing. Keeping `using` there would not hurt, since it eases a flat interval, but it would mislead the next reader into thinking the easing is doing something there. After the change, every keyframe that begins a climb carries the easing and every keyframe that begins a hold carries none. Anyone reading the case can check that pattern at a glance.

I considered turning the eight calls into a loop over four steps, working out the start time and value from the step number. It would remove some repetition, but the rest of the file writes these values out literally, and the existing comment lists the exact times. Spelled-out calls let a reader match each line against that comment. So I keep the unrolled form and insert one extra keyframe at the start.

I also considered moving the easing to the 1500, 3000 and 4500 keyframes and leaving the first climb linear. That would give an odd first step that differs from the other three, and the comment says all four steps are alike. The fix should make all four climbs behave the same.

The keyframe times and values do not change, apart from the new 0 at 0. The duration stays 6000, and the case still returns `UnitValue.INSTANCE`. The values each keyframe reaches are the same, so the rotation still arrives at 90, 180, 270 and 360 at the same moments and holds for the same spans. Only the speed curve inside each 300 ms climb changes.

Take the frame at 150 ms as an example. Today the value moves linearly from the start value to 90 over 0 to 300 ms, so at 150 ms it is 45 if the animation starts at 0. After the fix, the interval is eased with the standard curve, so at 150 ms the value sits where that curve puts the halfway point in time. It is no longer a plain 45, and the motion starts gently and settles into 90.

A second example is the frame at 900 ms. Today that point is inside the 300 to 1500 hold, and the value is 90 whatever easing is applied, which is exactly why the current easing does nothing. After the fix it is still 90, with no easing on that interval. The holds behave exactly as before.

The comment above the keyframes has to say where the easing now applies. It currently describes only the times and values. I extend it to say that the standard easing drives each climb and that the holds stay linear. I also note that the spec now starts explicitly from 0. A later reader should not move the easing back onto a hold keyframe, thinking it belongs to the step that ends there.

A test for this case should apply the built spec to a float vectorizer. It should check that the values at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms match the listed keyframes. It should check that the value at 0 ms is 0. It should also check that a mid-point inside each climb, such as 150 or 1650 ms, differs from the linear midpoint while mid-points inside holds equal the held value.

No other case touches `Easings.standard` or this keyframe ladder, so the fix stays inside case 27. The cast to `KeyframesSpec.KeyframesSpecConfig` and the `using` and `at` calls already appear in this case in the same form, so no new import or helper is needed.

@@ -182,16 +182,21 @@
                 return arrayList;
             case 27:
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) input;
-                // Over 6000 ms the value climbs in four 300 ms steps of 90, each followed by a
-                // 1200 ms hold: 90 at 300 ms, held to 1500, 180 at 1800, held to 3000, and so on
-                // up to 360 at 4800, held to 6000.
+                // Over 6000 ms the value climbs from 0 in four 300 ms steps of 90, each followed
+                // by a 1200 ms hold: 90 at 300 ms, held to 1500, 180 at 1800, held to 3000, and so
+                // on up to 360 at 4800, held to 6000.
+                // An easing applies to the interval that starts at its keyframe, so the standard
+                // easing sits on the keyframe where each climb begins (0, 1500, 3000 and 4500 ms);
+                // the holds stay linear because their value does not change. The explicit 0 at
+                // 0 ms is what lets the first climb be eased as well.
                 keyframes.setDurationMillis(6000);
-                keyframes.using(keyframes.at(Float.valueOf(90.0f), 300), Easings.standard);
-                keyframes.at(Float.valueOf(90.0f), 1500);
+                keyframes.using(keyframes.at(Float.valueOf(0.0f), 0), Easings.standard);
+                keyframes.at(Float.valueOf(90.0f), 300);
+                keyframes.using(keyframes.at(Float.valueOf(90.0f), 1500), Easings.standard);
                 keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
+                keyframes.using(keyframes.at(Float.valueOf(180.0f), 3000), Easings.standard);
                 keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
+                keyframes.using(keyframes.at(Float.valueOf(270.0f), 4500), Easings.standard);
                 keyframes.at(Float.valueOf(360.0f), 4800);
                 keyframes.at(Float.valueOf(360.0f), 6000);
                 return UnitValue.INSTANCE;
